The consents presenter drives one loading indicator for both loading and saving consents, but it remembers only the component tag of the request started last. When two requests with different tags overlap and the later one is answered first, the indicator disappears while the earlier request is still running, so the screen looks finished too soon. Each result should be judged by the tag of the request it belongs to, and loading should stay visible while any other unanswered consents request still has pending tasks. What the view receives as results and errors must not change.

The presenter keeps a single componentTag field. Both getConsents and insertConsents write to it, and all four callbacks read it back when they decide whether to call hideLoading. The field's own comment admits the consequence: a callback for an earlier, overlapping request checks the newer tag. A result therefore arrives with no notion of which request it answers.

Take a load under tag 1 followed by a save under tag 2, with the save answered first. Both requests found no pending task for their own tag, so both called showLoading. The save's callback checks tag 2, finds nothing pending and calls hideLoading, although the task under tag 1 is still running. When the load finally answers, its callback also checks tag 2 and hides an indicator that is already gone.

In the opposite order the present code comes out right, but only by luck. The load answers first, checks tag 2 because that was written last, sees the save pending and leaves the indicator alone. The save then hides it. That order has to keep working, and it rules out the most obvious repair.

The obvious repair is to let each callback remember its own tag and check only that. With the load answering first, it would check tag 1, find it idle and hide the indicator while the save is still running. That merely moves the fault from one order to the other. The indicator belongs to the whole view and takes no tag, so the decision needs two facts: the tag of the answered request, and the tags of the requests this presenter still has open.

I therefore want a small listener object per request that carries its tag, and a list of open tags in the presenter. A request adds its tag before the model is built. When its result arrives, the listener removes one entry for that tag, puts the tag back into componentTag and passes the result to the presenter's existing callback. The hide check then looks at componentTag first and at the remaining open tags after it.

With tags 1 and 2 and the save answered first, the list goes from [1, 2] to [1]. Tag 2 is idle, but tag 1 still has a pending task, so hideLoading is not called. When the load answers, the list is empty, componentTag is 1, nothing is pending and the indicator goes away. With the load answered first, the list becomes [2], tag 2 is pending and the indicator stays until the save is done.

A plain counter of open requests would be shorter, but it would be fragile. If a request is ever cancelled without calling its listener, the counter never returns to zero and loading stays up for good. Asking BaseModel about each open tag avoids that, because an entry whose tag has no pending task blocks nothing. I also drop such entries while walking the list, so abandoned ones do not pile up. If a dropped request does answer later, removing its tag simply finds nothing to remove.

The list holds one entry per request rather than a set of tags, since a load and a save may well share a tag. If both use tag 5 and one is answered, one entry for 5 has to remain. The component tag is an Integer and might be null. ArrayList accepts null and the present code already hands whatever it gets to existPendingTasks, so that case needs no special treatment. One trap deserves a comment: remove on a List of Integer has an overload taking an index. Because the argument is declared as Integer, the overload taking an object is chosen.

I keep the four public callbacks on the presenter and let the listener call them, instead of moving their bodies into the listener. The presenter is generic over its view, so there are probably subclasses, and one that overrides a callback should still be reached. It also means a direct call to one of these methods keeps making a loading decision, as it does now. The price is that componentTag remains as a handover between listener and callback. That is acceptable because the callback reads it at once, before the view gets its result and might start something new.

One listener class can serve both request kinds, since closing the request is the same step for each. It implements both listener interfaces, so the cast in front of the constructor argument is still needed to choose the ConsentsModel constructor, just as it is for the presenter today. I assume each interface has only the two methods the presenter overrides; that should be confirmed when it compiles.

The rule for showing loading stays as it is: a request calls showLoading when its own tag has no pending task. With two different tags that means two showLoading calls and one hideLoading at the end. Today's code already gives that pattern when the first request answers first, so the view probably treats the calls as a simple on and off. Suppressing the second show would add a new dependency on who displayed the indicator, and I would rather not introduce it here.

One side effect should be stated. If other work outside this presenter holds tag 2 and a request under tag 1 answers last, the present code looks at tag 2 and leaves the indicator up. The new check looks at tag 1 and at the presenter's open requests, finds both idle and hides it. That follows from judging a result by its own request, and a lone request under tag 1 already behaves so. Foreign work under the answered request's own tag still keeps the indicator up.

For pruning I use an explicit Iterator. The shorter removeIf depends on the platform level on Android, and I do not want this fix to rest on the minimum version the app supports. The loop also has to stop at the first pending tag, which an iterator expresses directly. No locking is needed as long as results arrive on the main thread, which view state calls probably require anyway.

Tests should hold a load under tag 1 and a save under tag 2 open and answer them in both orders, checking that hideLoading comes only with the second answer. A pair sharing one tag should behave the same way, and a failed result should count as an answer just like a successful one. Another case should abandon a request so that its tag has no pending task, then check that a later request still hides loading. A single request should still give one show and one hide, with hideLoading sent before the result.

@@ -1,8 +1,9 @@
 /*
  * Checks consent requests from the view, passes them to a ConsentsModel that calls back into this
- * presenter, and sends each result back through the Moxy view state. The getConsents and
- * insertConsents paths share one componentTag field. Both the request methods and the callbacks
- * read that tag to decide whether to show or hide the loading indicator. Invalid input never
+ * presenter, and sends each result back through the Moxy view state. Each request gets a listener
+ * of its own that remembers the request's component tag. All requests share one loading indicator,
+ * which is hidden only when neither the answered request's tag nor the tag of any other open
+ * request has pending tasks. Invalid input never
  * reaches the model. It goes straight to the matching failure callback on the view.
  */
 package com.obledor.android.core.features.presenters.consents;
@@ -22,6 +23,10 @@
 import com.obledor.android.core.model.output.consents.ConsentsListOutput;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -32,10 +37,16 @@
     private static final String TAG = ConsentsPresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest request. Each call overwrites it, so callbacks for an earlier, overlapping
-     * request check the newer tag.
+     * Tag the loading checks start from. A starting request sets it, and an arriving result sets it
+     * back to the tag of the request it belongs to.
      */
     private Integer componentTag;
+
+    /**
+     * Tags of the requests that are not answered yet, one entry per request, so equal tags can
+     * occur more than once.
+     */
+    private final List<Integer> openTags = new ArrayList<>();
 
     public void getConsents(GetConsentsInput consentsInput) {
         if (consentsInput == null) {
@@ -51,12 +62,13 @@
         }
 
         componentTag = consentsInput.getComponentTag();
-        // The presenter implements two ConsentsModel listener interfaces, so the cast fixes which
+        openTags.add(componentTag);
+        // RequestListener implements two ConsentsModel listener interfaces, so the cast fixes which
         // listener type this model gets.
-        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.GetConsentsListener) this);
-
-        // Loading is shown only when BaseModel reports no pending task for this tag. The callbacks
-        // use the same check before hiding it, so overlapping requests share one indicator.
+        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.GetConsentsListener) new RequestListener(componentTag));
+
+        // Loading is shown only when BaseModel reports no pending task for this tag. Hiding it also
+        // takes the other open requests into account, see hideLoadingIfIdle.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
@@ -82,7 +94,8 @@
         }
 
         componentTag = consentsInput.getComponentTag();
-        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.InsertConsentsListener) this);
+        openTags.add(componentTag);
+        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.InsertConsentsListener) new RequestListener(componentTag));
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -92,16 +105,14 @@
 
     @Override
     public void onGetConsentsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onGetConsentsFailed(message, error);
     }
 
     @Override
     public void onGetConsentsSuccess(Response<ResponseConsents> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // Only a body with a non-null result becomes a ConsentsListOutput with error, status,
         // extended properties, headers and list. Otherwise the view receives null.
@@ -114,16 +125,14 @@
 
     @Override
     public void onInsertConsentsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onInsertConsentsFailed(message, error);
     }
 
     @Override
     public void onInsertConsentsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // Here only the body is checked. The extended-properties slot is null and the body's
         // result is passed through.
@@ -155,4 +164,68 @@
         getViewState().onInsertConsentsFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input),
                 errorObj);
     }
+
+    /**
+     * Hides loading unless the answered request's tag or the tag of another open request still has
+     * pending tasks.
+     */
+    private void hideLoadingIfIdle() {
+        if (BaseModel.existPendingTasks(componentTag))
+            return;
+
+        Iterator<Integer> tags = openTags.iterator();
+        while (tags.hasNext()) {
+            if (BaseModel.existPendingTasks(tags.next()))
+                return;
+
+            // Nothing runs for this tag any more, so a request that never gets an answer is
+            // forgotten here.
+            tags.remove();
+        }
+
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Listener of a single request. It closes the request under its own tag and then hands the
+     * result to the presenter's callback.
+     */
+    private class RequestListener implements ConsentsModel.GetConsentsListener, ConsentsModel.InsertConsentsListener {
+
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        private void closeRequest() {
+            // The Integer argument selects remove(Object): one equal tag goes, not an index.
+            openTags.remove(requestTag);
+            componentTag = requestTag;
+        }
+
+        @Override
+        public void onGetConsentsFailed(String message, ErrorObj error) {
+            closeRequest();
+            ConsentsPresenter.this.onGetConsentsFailed(message, error);
+        }
+
+        @Override
+        public void onGetConsentsSuccess(Response<ResponseConsents> response) {
+            closeRequest();
+            ConsentsPresenter.this.onGetConsentsSuccess(response);
+        }
+
+        @Override
+        public void onInsertConsentsFailed(String message, ErrorObj error) {
+            closeRequest();
+            ConsentsPresenter.this.onInsertConsentsFailed(message, error);
+        }
+
+        @Override
+        public void onInsertConsentsSuccess(Response<ResponseGeneric> response) {
+            closeRequest();
+            ConsentsPresenter.this.onInsertConsentsSuccess(response);
+        }
+    }
 }
